The popup offset is only partly kept inside the available area. When the centred position would be negative, the popup is left at the anchor's x even if that pushes its right edge past the available width. When there is no room above the anchor, it is flipped below without checking whether it fits there, so a tall popup near the bottom runs off the area. Popups should always stay inside the available area on both axes. When neither side of the anchor fits, the side with more room should be used.

Today the horizontal position is the popup centred over the anchor, computed as centeredX. If centeredX plus the popup width exceeds the width of anchorSize, the popup's right edge is aligned with anchor.right instead. If centeredX is negative, x simply stays at anchorInfo.x. Nothing afterwards checks the result. A narrow anchor near the left edge with a wide popup therefore gets x equal to the anchor's x, and the popup can extend past the right bound. Take an anchor with x 10 and right 30, a popup 100 wide and a bounds width of 100. widthDiff is -80 and centeredX is -30, so x stays 10 and the popup covers 10 to 110, overflowing by 10.

Vertically, the popup goes above the anchor at top minus height minus margin. If that is negative, y becomes anchor.bottom plus margin, with no look at the height available below. With a bounds height of 600, an anchor top of 30 and bottom of 560, a popup height of 50 and a margin of 8, the code gives y = -28, flips to 568, and the popup ends at 618, 18 past the bottom.

I want both axes pinned inside the area described by anchorSize. The width already comes from LongHolder.getWidth(this.anchorSize). The height is the low 32 bits, read the same way the popup height is read from popupSize with the 4294967295L mask. One small helper does the clamping: given a start, a length and a limit, it pulls the start back so that start plus length does not pass the limit, then raises it to at least 0. A popup larger than the whole area is pinned at 0, which keeps its leading edge visible. I use one helper for both axes because the two clamps are the same arithmetic. Writing them inline twice would invite the two copies to drift apart.

Clamping alone would be a poor answer for the vertical case. If the popup fits neither above nor below, clamping the below position upward can lay it over the anchor even when the space above is larger. So when the above position is negative and the below position would also overflow, I compare the room above (top minus margin) with the room below (bounds height minus the below position) and keep the larger side. Ties go below, which matches today's flip. If the popup fits below, it goes below exactly as now. The chosen y is then clamped. In the example above, the room above is 22 and the room below is 32, so the popup goes below and is clamped from 568 to 550.

Cases that already work keep their results. With a 400 by 600 area, an anchor at x 100 to 300 and y 300 to 340, a popup of 80 by 50 and a margin of 8, centeredX is 160 and fits, and y is 242 and is not negative. The clamp touches neither value, so the offset is still (160, 242). The right-edge fallback and the below flip give the same values as before whenever they already fit. Only positions that were out of bounds move. In the horizontal example, x goes from 10 to 0. The final packing into result.value is untouched, and the mask on y no longer matters because y can never end below 0 now, but the mask is harmless. The method comment needs updating, since it should now say that the popup is kept inside the bounds and that the roomier side wins.

A test should pin down four cases. The plain centred-and-above case stays unchanged. A narrow anchor at the left edge with a wide popup gets x clamped to 0. A popup that fits neither above nor below picks the larger side and ends flush with the bounds. A popup taller than the whole area lands at y 0.

@@ -25,34 +25,55 @@
     }
 
     // Centers the popup over the anchor, and places it above the anchor or below it when there is no room above.
+    // When neither side fits, the side with more room is used; the result always stays inside anchorSize.
     @Override // unnamed.Function0
     public final Object invoke() {
         long size = this.popupSize;
         ParentLayout parentLayout = this.popup.parentLayout;
         AnchorInfo anchorInfo = this.anchor;
+        int popupWidth = LongHolder.getWidth(size);
+        int boundsWidth = LongHolder.getWidth(this.anchorSize);
         // Example: anchor x 100 and width 200 with popup width 80 give widthDiff 120 and centeredX
         // 160; if 160 + 80 fits the anchorSize width, x is 160, else the popup's right edge meets
-        // anchor.right. A negative centeredX keeps x at anchor.x.
-        int widthDiff = anchorInfo.width() - LongHolder.getWidth(size);
+        // anchor.right. A negative centeredX keeps x at anchor.x. x is then clamped to the bounds.
+        int widthDiff = anchorInfo.width() - popupWidth;
         int x = anchorInfo.x;
         int centeredX = (widthDiff / 2) + x;
         if (centeredX >= 0) {
-            if (LongHolder.getWidth(size) + centeredX > LongHolder.getWidth(this.anchorSize)) {
-                x = anchorInfo.right - LongHolder.getWidth(size);
+            if (popupWidth + centeredX > boundsWidth) {
+                x = anchorInfo.right - popupWidth;
             } else {
                 x = centeredX;
             }
         }
+        x = clampToBounds(x, popupWidth, boundsWidth);
         int top = anchorInfo.y;
         int margin = parentLayout.margin;
         // Height is the low 32 bits of popupSize. Example: top 300, height 50 and margin 8 give y
-        // 242; a negative result moves the popup to bottom + margin.
-        int y = (top - (int) (size & 4294967295L)) - margin;
+        // 242; a negative result moves the popup to bottom + margin, unless it does not fit there
+        // either and there is more room above. y is then clamped to the bounds.
+        int popupHeight = (int) (size & 4294967295L);
+        int boundsHeight = (int) (this.anchorSize & 4294967295L);
+        int y = (top - popupHeight) - margin;
         if (y < 0) {
-            y = anchorInfo.bottom + margin;
+            int below = anchorInfo.bottom + margin;
+            int spaceAbove = top - margin;
+            int spaceBelow = boundsHeight - below;
+            if (below + popupHeight <= boundsHeight || spaceBelow >= spaceAbove) {
+                y = below;
+            }
         }
+        y = clampToBounds(y, popupHeight, boundsHeight);
         // y is masked so a negative value cannot spill into the x half.
         this.result.value = ((long) x << 32) | (y & 4294967295L);
         return Unit.INSTANCE;
     }
+
+    // Keeps [start, start + length) inside [0, limit); a popup longer than limit is pinned at 0.
+    private static int clampToBounds(int start, int length, int limit) {
+        if (start + length > limit) {
+            start = limit - length;
+        }
+        return Math.max(start, 0);
+    }
 }
